The reminder-screen tests read Android state in a clumsy, fragile way. View holders are fetched with raw casts on the result of findViewHolderForAdapterPosition. When a row is not bound, the test fails with a bare NullPointerException, or a ClassCastException if the row has an unexpected holder type. The drawer helper reads the request code straight off the started intent, which may also be null. The fragment check counts matches with a hand-written loop. The lookups should state their intent and fail with a message naming what was missing. Every existing check must keep its strength.

Three kinds of lookup in this test class reach into Android objects and trust the result blindly.

In the backup-removal test, rows are taken with `((NotifyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(n))`, once before the click and twice after the second layout. `findViewHolderForAdapterPosition` returns null for any position that is not currently bound. The comment above the first `layout` call says as much. If the layout pass ever stops binding a row, the test dies with a NullPointerException on `.mImageViewActionButton` or on `section.mTextViewClose`. That exception says nothing about which position was missing. If the adapter hands back a different holder class, the cast throws a ClassCastException instead. Neither reads as a test failure.

In `openFromDrawer`, `shadowOf(main).getNextStartedActivityForResult()` returns null when the click started nothing for a result. The next line reads `started.requestCode`, so a broken drawer entry shows up as another NullPointerException. It should show up as an assertion saying the drawer entry started no activity.

In the recreation test, the number of `NotifyFragment` instances is found with an `int` counter, a for-each over `getFragments()` and an `instanceof` branch. That is six lines spent on "how many of these are NotifyFragments". A stream over the same list, filtered with `NotifyFragment.class::isInstance` and then counted, says it in one line. It also removes the only use of the `Fragment` import.

For the holders, the clean idiom is a small private helper next to `layout`. It takes the list and a position and fetches the holder. It asserts the holder is not null, with a message naming the position, then asserts it is a `NotifyAdapter.ViewHolder` before casting. The three call sites become `rowAt(list, 1)`, `rowAt(list, 0)` and `rowAt(list, 1)`. The helper returns the concrete holder type, so the fields `mImageViewActionButton`, `mTextViewClose` and `mFrameLayoutProfile` stay reachable without any cast at the call site. I considered wrapping each call site in its own `assertNotNull`. That would triple the noise in a test that is meant to read as a story about removing the backup row, so one helper is better.

Taking `RecyclerView.ViewHolder` first and checking `instanceof` before the cast matters. Without it, the helper would turn a ClassCastException into a different ClassCastException. With it, a wrong holder type produces "row 1 is not a reminder row". `assertNotNull` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the drawer, one `assertNotNull` on `started`, placed before `started.requestCode` is read, is enough. The existing `assertEquals(NotifyActivity.REQUEST_CODE_NOTIFY, started.requestCode)` stays exactly as it is, so the check on the request code is not weakened. It simply gets a guard in front.

For the count, `getFragments()` is a `java.util.List`, so `.stream().filter(...).count()` needs nothing beyond the standard library. `count()` returns a `long`. The variable becomes `long lists`, and `assertEquals(1, lists)` then resolves to the `long, long` overload. The comparison is the same one the `int` version made.

Example one: after `controller.recreate()` and the looper idle, suppose the fragment manager holds one `NotifyFragment`. Today the loop ends with `lists == 1` and the assertion passes. The stream yields `1L` and the assertion passes the same way. If a regression left two, because restored fragments and a new `onCreate` both add one, the loop gives 2 and the stream gives 2. Either way the failure is "expected:<1> but was:<2>". Behaviour is identical and only the expression is shorter.

Example two: in the removal test, the 480 by 4000 layout binds every row, so today `findViewHolderForAdapterPosition(1)` returns the backup entry's holder and the click goes through. The new `rowAt(list, 1)` returns the same object, so the passing path is unchanged. Now suppose the second `layout(list)` were skipped and position 0 came back null. Today that fails with a NullPointerException on `section.mTextViewClose`. After the change it fails with "no bound row at adapter position 0", which points straight at the missing layout pass.

Edge cases: the helper must not swallow a legitimately null row the test expects, but no test here expects one. Every position fetched is one the test then dereferences, so asserting non-null tightens nothing that was correct before. The positions and the `getItemCount` assertions of 4 and 2 stay as they are. The visibility checks on `mTextViewClose` and `mFrameLayoutProfile` keep comparing against `View.VISIBLE`. The comment about `findViewHolderForAdapterPosition` returning null without a layout pass is still true, because the helper calls that method, so it needs no change.

Other code and coverage: nothing outside this class calls these private helpers, and no production code is touched. `RightDrawerAdapter` usage stays as it is. Its holder comes from `createViewHolder`, which is presumably already typed. What the tests pin down stays the same: delete-all empties the table and finishes with `RESULT_OK`, removing the backup reminder leaves a correctly bound birthday header and entry, and recreation keeps exactly one reminder list. What improves is that each of those checks now fails with a message when the state it reads is absent.

@@ -10,6 +10,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.bcr.worldcard.interfaces.main.RightDrawerAdapter;
@@ -83,15 +83,15 @@
 		// findViewHolderForAdapterPosition returns null.
 		RecyclerView list = layout(reminders.findViewById(R.id.recyclerView_CardList));
 		// the remove button of the backup entry; the list is rebuilt and its rows bound again
-		((NotifyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).mImageViewActionButton.performClick();
+		rowAt(list, 1).mImageViewActionButton.performClick();
 		// Running the main looper lets the posted rebuild happen; the second layout then binds the
 		// rows to the new data.
 		ShadowLooper.idleMainLooper();
 		layout(list);
 		// The backup header and its entry are gone: 4 - 2 = 2.
 		assertEquals(2, list.getAdapter().getItemCount()); // the birthday section and entry
-		NotifyAdapter.ViewHolder section = (NotifyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-		NotifyAdapter.ViewHolder entry = (NotifyAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+		NotifyAdapter.ViewHolder section = rowAt(list, 0);
+		NotifyAdapter.ViewHolder entry = rowAt(list, 1);
 		// Rows reused from the earlier layout must be bound afresh as header and entry, so each
 		// shows its own view: mTextViewClose for the section, mFrameLayoutProfile for the entry.
 		assertEquals(View.VISIBLE, section.mTextViewClose.getVisibility());
@@ -106,6 +106,15 @@
 		return list;
 	}
 
+	private static NotifyAdapter.ViewHolder rowAt(RecyclerView list, int position) {
+		// findViewHolderForAdapterPosition answers null for a row that is not bound; failing here
+		// names the position instead of surfacing later as a NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no bound row at adapter position " + position, holder);
+		assertTrue("row " + position + " is not a reminder row", holder instanceof NotifyAdapter.ViewHolder);
+		return (NotifyAdapter.ViewHolder) holder;
+	}
+
 	@Test
 	public void turningTheScreenKeepsOneReminderList() {
 		MainActivity main = AppHost.launch().get();
@@ -116,12 +125,7 @@
 		// fragments and a new onCreate meet.
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
-		int lists = 0;
-		for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof NotifyFragment) {
-				lists++;
-			}
-		}
+		long lists = controller.get().getSupportFragmentManager().getFragments().stream().filter(NotifyFragment.class::isInstance).count();
 		// Exactly one NotifyFragment may exist after recreation.
 		assertEquals(1, lists);
 	}
@@ -136,6 +140,7 @@
 		holder.mContainer.performClick();
 		// Holds the intent and request code that MainActivity passed to startActivityForResult.
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the drawer entry started no activity for a result", started);
 		assertEquals(NotifyActivity.REQUEST_CODE_NOTIFY, started.requestCode);
 		NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, started.intent).setup().get();
 		// Runs work posted to the main looper during startup before the caller reads the list.
